When a user withdraws consent, the app has no direct way to switch the two data collection SDKs off. The only entry point re-reads the stored opt-in flags and re-registers the alarm. If those flags have not been updated yet, or say something different, collection keeps running. We need a public call that turns OpenSignal and Elnezo collection off unconditionally. It should not consult the stored flags and should not schedule anything new. Existing calls to runThirdParties, isProviderAllowed and deleteUserData must behave exactly as they do today.

Today runThirdParties is the only way to move Elnezo into a new state, and apart from deleteUserData, which calls c_2.k after a successful deletion, the only way to move OpenSignal. It calls configureOpenSignal and then configureElnezo. Each of them asks isProviderAllowed, and each acts on the answer. After both, it registers an alarm through AlarmScheduler. Outside deleteUserData, the SDKs are switched off only as a side effect of isProviderAllowed returning false. That needs a null context, a disabled ProviderConfig, isDoNotSellSet returning false or isCcpaFlagSet returning true.

So a caller that knows the user has just withdrawn consent has no direct way to act on it. It has to make sure the stored flags already say "no" and then call runThirdParties. That also registers the alarm, which a "stop" path has no reason to do. If the flags are written elsewhere, the order of those two steps becomes a trap. Calling runThirdParties before the flags are persisted would re-initialise Elnezo and keep OpenSignal collecting.

The configure methods already contain the right "off" branches. In configureElnezo, when allowed is false, initialize is skipped and ElnezoSDK.setDataCollectionEnabled receives false. ElnezoConsent.updateElnezo still runs. In configureOpenSignal, when conditionsAccepted is false, c_2.k runs if c_2.g returns true. The log labels that check "isInOpenSignalProcess" and the c_2.k call "stopDataCollection". I don't want to duplicate those SDK calls in a separate method, because they would drift apart. The simplest honest design is to let both configure methods take a forceOff flag. When it is set, they treat the provider as not allowed without consulting isProviderAllowed at all.

I write the condition as "!forceOff && isProviderAllowed(...)". The short-circuit means that under forceOff neither ProviderConfig nor the OptinApi flags are read. That is the point: the stop must not depend on stored state. When forceOff is false, the expression is exactly today's isProviderAllowed call. So runThirdParties keeps its behaviour once it passes false to both methods. The existing "conditionsAccepted = ..." log lines stay word for word. A separate log line is added only when forceOff is set. It records the where argument, which these methods accept today but never use.

Another option would be a public stopThirdParties that reimplements the off branches inline. I reject it for the drift reason above. It is also why I keep the configure methods private and don't expose the boolean on runThirdParties itself. Adding a parameter there would change a signature the upgrade receiver and the remote config fetcher call with two arguments. An overload would work, but a separately named entry point reads better at a call site that withdraws consent. It also makes the "no alarm" difference explicit.

The new public method is stopThirdParties(Context, String where). It logs where it was started from, then calls configureOpenSignal and configureElnezo with forceOff true, in the same order as runThirdParties. It deliberately does not call AlarmScheduler.registerAlarm. The alarm receiver gates its own work on isProviderAllowed for both providers. So an alarm registered earlier probably does no harm once the flags catch up, but scheduling a new one on a stop path makes no sense.

Here is an example under the current lines. Take a non-null context where ProviderConfig says ELNEZO is enabled, isDoNotSellSet returns true and isCcpaFlagSet returns false. runThirdParties computes allowed as true, and on API 17 or later ElnezoSDK.initialize runs. setDataCollectionEnabled receives true. The same user then withdraws consent in the UI, but the flags are written asynchronously. Calling runThirdParties again right away would still see true and keep collection enabled. There is nothing else to call.

Under the new lines, stopThirdParties on that same context gives allowed false in configureElnezo without reading any flag. So initialize is skipped, the else log "disableSDKCollection" appears, and setDataCollectionEnabled receives false. In configureOpenSignal, conditionsAccepted is false and the else branch logs the c_2.g result. If c_2.g returns true, c_2.k runs. Calling runThirdParties with the same context and flags still produces allowed true, exactly as before.

For edge cases, take a null context first. isProviderAllowed already returns false for it, so runThirdParties today ends up calling setDataCollectionEnabled(null, false) and updateElnezo(null). stopThirdParties with null reaches the same SDK calls, so it adds no new null behaviour. I don't add a guard, because none exists on the existing path either. On an API 16 device the Build.VERSION check no longer matters under forceOff, since allowed is false either way. The comment about that case still describes the forceOff-false path correctly. The caught i_2 and a exceptions in configureOpenSignal are still printed and swallowed on the stop path. So a failing stop leaves the SDK as it was, which the method's comment already says.

One thing still has to be checked. ElnezoConsent.updateElnezo runs on the stop path too, as it does on every configure call. It probably derives its consent from the same stored flags. If so, it may briefly disagree with the forced-off collection switch until the flags are written. I keep the call rather than skip it, because the configure method's documented contract is that it always updates ElnezoConsent. Changing that only for the stop path would make the two paths harder to reason about.

Beyond the two configure methods and the new entry point, the comments need updating. The class header says both configure methods decide through isProviderAllowed. That becomes false under forceOff, so it has to mention the exception and the new entry point. The doc comments on configureElnezo and configureOpenSignal also need a sentence saying forceOff counts as not allowed. deleteUserData, the OnDeleteListener and isProviderAllowed are untouched. So the data cleaner and the alarm receiver see no difference.

A test should pin down three things. First, stopThirdParties with flags that would allow both providers results in setDataCollectionEnabled(context, false) and no ElnezoSDK.initialize call. Second, the OptinApi flags and ProviderConfig are not consulted on that path at all. Third, no alarm is registered. A regression test should also confirm that runThirdParties still calls initialize and passes true under allowing flags. Finally, when c_2.g returns false, the stop path makes no c_2.k call, matching the existing else branch.

@@ -4,8 +4,9 @@
  * entry point: it configures OpenSignal, then Elnezo, then registers an alarm through
  * AlarmScheduler. Both configure methods decide through isProviderAllowed, which needs a non-null
  * context, an enabled ProviderConfig for that provider, isDoNotSellSet returning true and
- * isCcpaFlagSet returning false. deleteUserData answers later through an OnDeleteListener
- * callback.
+ * isCcpaFlagSet returning false, unless they are told to switch off. stopThirdParties switches
+ * both SDKs off without reading the flags and registers no alarm. deleteUserData answers later
+ * through an OnDeleteListener callback.
  */
 package info.myapp.allemailaccess.helper;
 
@@ -38,10 +39,14 @@
 
     /**
      * Initializes the SDK only when allowed, but always sets its collection switch to the allowed
-     * value and updates ElnezoConsent, so a refusal also turns collection off.
+     * value and updates ElnezoConsent, so a refusal also turns collection off. With forceOff the
+     * provider counts as not allowed and the stored flags are not read.
      */
-    private static void configureElnezo(Context context, String where) {
-        boolean allowed = isProviderAllowed(context, ThirdPartyConstants.Providers.ELNEZO);
+    private static void configureElnezo(Context context, String where, boolean forceOff) {
+        boolean allowed = !forceOff && isProviderAllowed(context, ThirdPartyConstants.Providers.ELNEZO);
+        if (forceOff) {
+            Log.d(TAG, "checkElnezoConfiguration: forced off from " + where);
+        }
         Log.d(TAG, "checkElnezoConfiguration: conditionsAccepted = " + allowed);
         // On an API 16 device initialize is skipped even when allowed, yet
         // setDataCollectionEnabled below still receives true.
@@ -58,10 +63,15 @@
     /**
      * When allowed, one of two SDK calls runs depending on c_2.g; when not allowed, c_2.k runs
      * only if c_2.g returns true. The two caught exception types are printed and swallowed, so a
-     * failure leaves the SDK as it was.
+     * failure leaves the SDK as it was. With forceOff the provider counts as not allowed and the
+     * stored flags are not read.
      */
-    private static void configureOpenSignal(final Context context, String where) {
-        boolean conditionsAccepted = isProviderAllowed(context, ThirdPartyConstants.Providers.OPEN_SIGNAL);
+    private static void configureOpenSignal(final Context context, String where, boolean forceOff) {
+        boolean conditionsAccepted = !forceOff
+                && isProviderAllowed(context, ThirdPartyConstants.Providers.OPEN_SIGNAL);
+        if (forceOff) {
+            Log.d(TAG, "checkOpenSignalConfiguration: forced off from " + where);
+        }
         Log.d(TAG, "checkOpenSignalConfiguration: conditionsAccepted = " + conditionsAccepted);
         try {
             if (conditionsAccepted) {
@@ -126,9 +136,21 @@
     public static void runThirdParties(Context context, String where) {
         Log.d(TAG, "runThirdparties started from: " + where);
 
-        configureOpenSignal(context, where);
-        configureElnezo(context, where);
+        configureOpenSignal(context, where, false);
+        configureElnezo(context, where, false);
 
         AlarmScheduler.registerAlarm(context);
     }
+
+    /**
+     * Switches both SDKs off without reading the stored opt-in flags, for use when consent is
+     * withdrawn. OpenSignal is handled before Elnezo, as in runThirdParties, but no alarm is
+     * registered. The OpenSignal stop call still runs only when c_2.g returns true.
+     */
+    public static void stopThirdParties(Context context, String where) {
+        Log.d(TAG, "stopThirdParties started from: " + where);
+
+        configureOpenSignal(context, where, true);
+        configureElnezo(context, where, true);
+    }
 }
